The blindfold looks like a blindfold on the wearer's head, but it does nothing a blindfold should. A player wearing it can still provoke an enderman just by looking at it, exactly as if their eyes were uncovered. Wearing it over the eyes should keep endermen calm, the way a carved pumpkin does. While at it, the blindfold's worn model should only be drawn in the head slot. If a command places the stack in another armor slot, that slot should keep its normal look instead of showing a floating blindfold.

Today the item overrides a few hooks: the drop hook returns true, damageItem reports zero, and the texture path is fixed. Nothing tells the game that the item covers the wearer's eyes. Forge lets an item decide whether it counts as an enderman mask through isEnderMask(ItemStack, Player, EnderMan). BlindfoldItem does not override it, so it probably inherits the default, which treats only the carved pumpkin as a mask. An enderman checking whether a blindfolded player is staring at it therefore gets false and turns hostile. For an item whose whole identity is covered eyes, that is the most visible gap in its behaviour.

The fix is an isEnderMask override that returns true. I considered checking inside the override that the stack really sits on the player's head. I leave that out. Forge consults this hook with the stack from the head slot when an enderman decides whether it is being looked at, so the slot is already settled by the caller. A check here would only repeat it, and it would need more entity calls than the file makes today. The override's comment says this, so a later reader does not add the check thinking it is missing. A blindfold carried in the hands or the inventory is never asked and changes nothing.

The override needs the EnderMan type in its signature, which the file does not import yet, so net.minecraft.world.entity.monster.EnderMan joins the imports. It slots in alphabetically between LivingEntity and player.Player, matching the existing ordering.

The same idea of "only over the eyes" applies on the client. getHumanoidArmorModel currently returns the lazily built BlindfoldModel for whatever slot it is asked about. It ignores both slot and original. Normal equipping puts a helmet-type item only on the head. But the item can be forced into another armor slot by a command or another mod, and the render layer probably asks for that slot's model with the blindfold stack. It would then draw the blindfold model in place of, say, the chest model. I add a guard at the top of the method: for any slot other than EquipmentSlot.HEAD it returns original unchanged. The guard sits before the lazy construction, so a non-head request never triggers building the BlindfoldModel or the layer lookup. The existing comment about building the model on first request stays true, because the first head request still builds it and later calls reuse it.

I considered putting a head-only restriction on equipping through canEquip instead. Helmet-type armor is probably already limited to the head by the default slot logic, so that would repeat something handled elsewhere. The render guard is different: it covers forced placement, which equipping rules do not see.

Two examples. A player wears the blindfold and an enderman tests whether it is being stared at. Under the present lines the default hook answers false and the enderman gets angry. Under the new lines isEnderMask answers true and the enderman stays calm. Attacking the enderman still angers it, since this hook only governs the gaze check. Second, an armor stand gets the blindfold in its chest slot through a command. Under the present lines getHumanoidArmorModel with slot CHEST returns the BlindfoldModel. Under the new lines it returns original, while a request for HEAD still returns the one cached BlindfoldModel instance.

The header comment describes the class and would become incomplete. I extend it to mention the ender-mask behaviour and that the client model is supplied only for the head slot. Nothing a caller relies on changes. The no-argument constructor referenced as BlindfoldItem::new is untouched. The drop hook, damageItem, the texture path and the item properties keep their current results.

A test should pin down that isEnderMask returns true for any player and enderman pair. On the client side, getHumanoidArmorModel should return the passed original for CHEST, LEGS and FEET without touching the model set. For HEAD it should return the same instance on repeated calls. An in-game check should confirm that looking at an enderman while blindfolded no longer aggravates it, and that removing the blindfold restores the usual reaction.

@@ -1,8 +1,9 @@
 /*
  * Defines a helmet-slot armor item built on the leather armor material. Its drop hook returns
  * true, its damageItem override always reports zero damage, and its armor texture is one fixed
- * path. On the client it gives the item-extensions consumer a BlindfoldModel that is built on
- * first request and reused after that.
+ * path. Worn over the eyes it works as an ender mask, so endermen are not provoked by the
+ * wearer looking at them. On the client it gives the item-extensions consumer a BlindfoldModel
+ * that is built on first request and reused after that, and only for the head slot.
  */
 package nl.dorranor.toji.kit;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
@@ -44,6 +46,14 @@
     }
 
     @Override
+    public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+        // A wearer with covered eyes cannot meet an enderman's gaze, so looking at one must not
+        // anger it. Forge only asks this of the stack in the head slot, which is exactly where
+        // the blindfold covers the eyes; carried in the hands or inventory it changes nothing.
+        return true;
+    }
+
+    @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
         // The same texture path comes back for every stack, entity, slot and layer type.
         return "tojisurvival:textures/models/armor/blindfold_layer_1.png";
@@ -57,6 +67,12 @@
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack,
                                                           EquipmentSlot slot, HumanoidModel<?> original) {
+                // Only the head slot covers the eyes. If a command or another mod puts the
+                // blindfold in a different armor slot, keep the vanilla model for that slot
+                // instead of drawing the blindfold there.
+                if (slot != EquipmentSlot.HEAD) {
+                    return original;
+                }
                 // The model is built on the first armor-model request rather than in
                 // initializeClient, so the layer lookup happens only once; later calls get the
                 // same instance.
